Two cases about runtime helpers claim more than they check. The permission page case promises that the callback runs only when everything is granted, yet it would also pass if the callback ran after the denial and stayed silent after the grant. It also only ever denies the middle permission. The page launcher case stops comparing before the main looper has run, so a dropped or repeated answer arriving late goes unnoticed. Both cases should fail whenever a callback runs at the wrong moment, for the wrong request or too often. Every existing check should stay.

The permission case keeps one counter for two rounds and looks at it once, after the loop, expecting 1. The first round answers with the middle permission denied, the second with everything granted. What the name of the case promises is a link between the answer and the callback, but a total carries no such link. It says that one callback ran, not which answer set it off.

The plainest way to see the hole is a page with its condition turned round. After the denied answer it runs the callback and the counter becomes 1. After the full grant it does nothing and the counter stays at 1. The final comparison with 1 succeeds, although the page did the exact opposite of what the case is named for. For a test that guards a permission check, that is a fault in its own logic and not just thin coverage.

The second gap is the choice of answers. Only the middle of the three results changes between the rounds; the first and the last are always granted. A page that read nothing but the middle result would behave correctly in both rounds and pass. With the answers denied, granted, granted it would run the callback wrongly, and the present case never sends that combination.

A smaller gap sits in the shared counter as well. Both rounds hand over a callback that increments the same cell, so the two cannot be told apart. If the page held on to the callback of the first request and ran it on the second round's grant, the counter would still end at 1. A caller would then see the action of a request that the user had already refused.

The simplest repair would be to compare the counter inside the loop, with 0 after the denial and 1 after the grant. That catches the inverted condition but leaves the other two gaps open. I prefer to let each callback record the number of its own round in a list. The list then answers both questions, when something ran and whose callback it was, and it is no more complicated than the counter. Since the loop counter changes, the lambda has to capture a copy that does not.

The rounds follow from the permission array itself: one for each entry, in which only that entry is denied, and a final one in which nothing is denied. With three permissions that gives rounds 0 to 3. In round 0 the results are denied, granted, granted, and the list must be empty both before the answer and right after it. In round 3 all results are granted and the list must end as exactly the one number 3. The inverted page now leaves 0 in the list and fails in the very first round; the page that clings to its first callback ends with 0 instead of 3 and fails at the final comparison.

Checking before the answer as well as after it is deliberate. Opening the page is not a grant, and a callback run by the mere opening should not be blamed on the answer that follows. The messages on these two checks name the round, because a bare failure inside a loop of four rounds says little about which permission was mishandled. The check that the page finishes stays in every round, and its comment has to stop speaking of both rounds.

The launcher case has a related weakness in time rather than in order. It sends an answer with the result code raised by one, sees an empty list, sends the matching answer and sees exactly one entry. Only then does it idle the main looper, and nothing is compared afterwards. If the handler posted a second delivery to the looper, the list would hold two entries when the case ends and the case would still pass. Repeating the comparison after the idle closes this, and it costs nothing when the handler behaves.

Both answers in that case are currently the same Intent object, so a late arrival of the wrong one would look just like a repeat of the right one. I give the wrong answer an Intent of its own. An Intent compares by identity, so the list shows which of the two came through. I leave the immediate comparisons where they are, since they pin down that the matching answer is delivered at once. The opening comment, which says that the looper is idled at the end of the case, has to be put right too.

I do not add an answer with a foreign request code, tempting as it is. Whether the handler looks at that code still has to be checked, and a test should not settle that by guessing. The wider permission rounds do rest on an assumption, namely that the page probably examines every result, but this is what the name of the case already promises. No new import is needed, because the list and array helpers are already in use here.

@@ -2,7 +2,7 @@
  * Tests app-wide helpers under a plain Application: the IOController task queue,
  * PermissionManager's storage check, ActivityLauncher's result routing and the Permission page.
  * Each case uses the shared singletons directly and checks what they start through Robolectric
- * shadows. The launcher case idles the main looper at its end.
+ * shadows. The launcher case idles the main looper before its last check.
  */
 package mind.yushu.com.mindmap.core.common;
 
@@ -139,36 +139,56 @@
 
         Intent answer = new Intent().putExtra("PUT_DATA", "done");
         // An answer with the wrong result code (resultCode + 1) is dropped, and only the matching
-        // code reaches the listener.
-        handler.onActivityResult(Activity.class, requestCode, resultCode + 1, answer);
+        // code reaches the listener. The wrong answer has its own Intent, so the list shows which
+        // of the two came through.
+        Intent stray = new Intent().putExtra("PUT_DATA", "stray");
+        handler.onActivityResult(Activity.class, requestCode, resultCode + 1, stray);
         assertTrue(results.isEmpty());
         handler.onActivityResult(Activity.class, requestCode, resultCode, answer);
         assertEquals(Collections.singletonList(answer), results);
-        // Runs any main-looper tasks the handler left before the case ends.
+        // Runs any main-looper tasks the handler left, then compares again: neither the dropped
+        // answer nor a repeat of the matching one may arrive late.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(answer), results);
     }
 
     @Test
     public void permissionPageRunsTheCallbackOnlyWhenEverythingIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        int[] calls = {0};
-        // Two rounds: in the first the middle permission is denied, in the second all are granted,
-        // so the callback runs once and calls ends at 1.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        int count = Permission.storageAndCameraPermissions.length;
+        // Holds the number of each round whose callback ran, so a run in the wrong round, or of an
+        // earlier round's callback, cannot pass for the right one.
+        List<Integer> ran = new ArrayList<>();
+        // One round per permission, in which only that permission is denied, then a last round in
+        // which all are granted. Only the callback of the last round may run.
+        for (int round = 0; round <= count; round++) {
+            // The callback captures this copy, because the loop counter itself changes.
+            int current = round;
             // Called with the application context: the request starts the Permission page, which
             // the test then builds from the started intent.
-            Permission.request(app, Permission.storageAndCameraPermissions, () -> calls[0]++);
+            Permission.request(app, Permission.storageAndCameraPermissions, () -> ran.add(current));
             Intent started = shadowOf(app).getNextStartedActivity();
             Permission page = Robolectric.buildActivity(Permission.class, started).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
             assertArrayEquals(Permission.storageAndCameraPermissions, request.requestedPermissions);
-            // Three results, one for each requested permission; only the middle one changes
-            // between rounds.
-            int[] results = {PackageManager.PERMISSION_GRANTED, result, PackageManager.PERMISSION_GRANTED};
+            // One result for each requested permission. All are granted except the one at the
+            // round's own position; the last round has no such position.
+            int[] results = new int[count];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (round < count) {
+                results[round] = PackageManager.PERMISSION_DENIED;
+            }
+            // Opening the page is not an answer yet, so no callback may have run.
+            assertTrue("callback ran before the answer of round " + round, ran.isEmpty());
             page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // The page finishes in both rounds, whether or not the callback ran.
+            // The page finishes in every round, whether or not the callback ran.
             assertTrue(page.isFinishing());
+            if (round < count) {
+                // Checked right after the answer, so a failure names the denied permission.
+                assertTrue("callback ran although permission " + round + " was denied", ran.isEmpty());
+            }
         }
-        assertEquals(1, calls[0]);
+        // Exactly one callback ran, and it is the one handed over in the last round.
+        assertEquals(Collections.singletonList(count), ran);
     }
 }
